Adding a brand-new custom tag, or importing tags from a file, collapses every tag the user had expanded in the manager tree and drops the current selection. The new tags should just appear at the end while the rest of the tree keeps its current view.

When the Add action creates a tag that does not exist yet, it attaches the new node directly with root.add and then calls nodeStructureChanged(root). Import does the same for each tag it reads from the file. A structure-changed event on the root tells JTree that everything below the root may have changed. The tree then throws away the expanded state of all its descendants and probably the selection under the root as well. Take a tree with tags "A" and "B", both expanded. Adding tag "C" leaves A, B and C all collapsed under the root. Importing a file with two tags sends that event twice, once per tag.

The same file already handles this case better elsewhere. When editNode moves a filter to a new tag, it builds the tag node with its child first and then calls insertNodeInto(node, root, root.getChildCount()). That fires a single nodes-inserted event for one index, so JTree keeps what is already expanded. I want Add and Import to work the same way. Each builds the complete subtree, meaning the tag node and all its filter nodes, before it is attached, and then inserts it with the model's insertNodeInto. The alternative of keeping root.add and firing nodesWereInserted by hand would do the same job, but it only repeats what insertNodeInto already does and adds more chances for the model and the event to disagree.

The order of the steps matters. Filter children have to be added to the new node before it joins the model. Otherwise the tree would see a tag node that gains children with no event for them. Both branches keep the new tag as the root's last child, as before, and the customTags map is updated exactly as it is now. Import still stops at the first existing name, and the tags handled before it remain. The comment in Add that describes the root.add and nodeStructureChanged approach has to be rewritten, since it would no longer be true.

With the new code, adding "C" to the expanded A and B tree leaves A and B expanded, and C appears collapsed at index 2. A test should expand the existing tags, add or import a new tag, and then check that isExpanded stays true for the old tag paths. It should also check that the new tag node has its filter children.

@@ -252,16 +252,16 @@
 					}
 				}
 				else {  // else custom tag does not exist so add tag and filter info
-					// Builds the subtree first; root.add alone sends no event, so
-					// nodeStructureChanged(root) tells the tree that the root's children changed.
+					// Builds the subtree first, then inserts it as the root's last child, so the
+					// tree hears of one insertion and the tags already expanded stay expanded.
 					CustomTagInfo addInfo = new CustomTagInfo(panel.getTagValue(), 
 																										panel.getFilter());
 					DefaultMutableTreeNode root = 
 						(DefaultMutableTreeNode) tree.getModel().getRoot();
 					DefaultMutableTreeNode node = new DefaultMutableTreeNode(panel.getCustomTag());
-					root.add(node);
 					node.add(new DefaultMutableTreeNode(addInfo));
-					((DefaultTreeModel) tree.getModel()).nodeStructureChanged(root);
+					((DefaultTreeModel) tree.getModel()).insertNodeInto(node, root, 
+							root.getChildCount());
 					ArrayList arrayList = new ArrayList();
 					arrayList.add(addInfo);
 					customTags.put(panel.getCustomTag(), arrayList);
@@ -329,12 +329,14 @@
 							DefaultMutableTreeNode root = 
 								(DefaultMutableTreeNode) tree.getModel().getRoot();
 							DefaultMutableTreeNode node = new DefaultMutableTreeNode(key);
-							root.add(node);
 							Iterator it2 = ((ArrayList) customTag.get(key)).iterator();
 							while (it2.hasNext())
 								node.add(new DefaultMutableTreeNode(
 										(CustomTagInfo) it2.next()));
-							((DefaultTreeModel) tree.getModel()).nodeStructureChanged(root);
+							// The whole subtree is inserted at once, so expanded tags and the
+							// selection in the tree stay as they are.
+							((DefaultTreeModel) tree.getModel()).insertNodeInto(node, root, 
+									root.getChildCount());
 						}
 					}
 				}
